The deferred filter bar actions are chosen by bare numbers. Someone reading the dispatch, or a place that posts one of these actions, has to go back to the comment at the top of the file to learn what 2 or 6 means. Two numbers hide the component and two branches refresh the shown views, and nothing at those branches says the overlap is intended.

Give every action a readable name that posting code can use too, with its description beside it, and handle each distinct action once. Every number accepted today must keep doing exactly what it does now, including unrecognised ones.

The `run()` method is a `when` over `classId` with the literals 0 to 7 as labels and an `else` at the end. The labels carry no meaning of their own. The only place that ties a number to an action is the prose at the top of the file, which packs all the codes into a few sentences and not even in numeric order: it goes 0 and 5, then 3, then 1, then 2, then 6, then 7, then 4. To check what a posted 2 does, I have to search that paragraph or read the branch body.

The second awkwardness is duplication. The branches for 0 and 5 both contain only `component.hide()`, and the branches for 7 and `else` both contain only `component.updateShowViews()`. The header does say that these pairs match, but at the branches they look like accidents. Someone who later changes how hiding works could easily touch the branch for 0 and miss the one for 5, and the two codes would drift apart silently.

What I want is a name per code, declared in this class, with a one-line description on each. A companion object with `const val` integers does that. The constants work as `when` labels, and because they are public, any code that builds one of these runnables can write `FilterMeisheRunnable.RESTORE` instead of 4. The descriptions move from the header onto the constants, so the header keeps its first sentence, points to the companion object, and states the rule for codes that have no name.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because `classId` is matched against plain integers, and other code probably passes literals for it. Changing the parameter type would break those places, and adding a second constructor would leave two ways to say the same thing. An enum would also need a conversion from a number, with its own fallback for unknown values. Splitting the class into one runnable per action has the same cost at every posting site. Integer constants give the readability without asking anyone else to change.

The numeric values are therefore part of the contract. I assign them explicitly, from `HIDE` as 0 to `REFRESH` as 7, and say in the companion's comment that they must not change. For 5 I choose `HIDE_ALIAS`. The code gives no hint why a second hide code exists, so a name suggesting some special situation would be a guess. The honest description is that it does the same as `HIDE`. Retiring it is not an option here, because an unmatched 5 would fall to `else` and refresh the views instead of hiding them.

With the names in place, the two hide branches become one, labelled `HIDE, HIDE_ALIAS`. The branch for 7 can go entirely, since Kotlin does not let `else` share a branch with a label and `else` already makes the same call. I leave a short comment inside `else` saying that it serves `REFRESH` as well as unnamed codes, otherwise a reader would see a constant that no branch mentions and wonder whether it had been forgotten.

Two inputs show that the results hold. For `classId` 5, the present code matches the label `5` and calls `component.hide()`; afterwards 5 equals `HIDE_ALIAS`, matches the first branch and calls `component.hide()`. For 7, the present code matches its own branch and calls `component.updateShowViews()`; afterwards it matches no label, reaches `else` and makes the same single call. A value such as 42 or -1 reaches `else` both before and after.

The other branches only get a new label. `ANIMATE_HIDE` still looks at the parent view and animates only when its visibility is `View.VISIBLE`, and `RESTORE` still begins by reading whether the button animator is running. I leave those bodies alone: their conditions are separate from the question of what the codes are called, and mixing the two would make it harder to confirm that nothing behaves differently.

A test should pin the eight values as literal numbers, so that a reordering of the constants cannot shift the meaning of a code. It should also check that 0 and 5 both hide the component, and that 7 and an arbitrary unnamed number both refresh the shown views exactly once. Whether the component can be replaced by a test double still has to be checked; if it can't, the value checks are still worth having alone. Places that pass literals can move to the names at their own pace, since both spellings mean the same integer.

@@ -1,9 +1,7 @@
 /*
  * Bundles several deferred actions on a FilterMeisheComponent into one Runnable, and classId
- * chooses which one runs when it is posted. Codes 0 and 5 hide the component, 3 shows it, 1 clears
- * modeChanged, and 2 animates a hide only while the parent view is visible. Code 6 hides the two
- * lens entry views, and 7 or any other code refreshes the shown views. Code 4 restores the
- * button's visibility and the toggle or slider state.
+ * chooses which one runs when it is posted. The companion object names each code and says what it
+ * does. A code without a name there refreshes the shown views, as REFRESH does.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -18,23 +16,23 @@
 ) : Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
+            HIDE, HIDE_ALIAS -> {
                 component.hide()
             }
-            1 -> {
+            CLEAR_MODE_CHANGED -> {
                 component.modeChanged = false
             }
-            2 -> {
+            ANIMATE_HIDE -> {
                 component.mParentView?.let {
                     if (it.visibility == View.VISIBLE) {
                         component.animateHide()
                     }
                 }
             }
-            3 -> {
+            SHOW -> {
                 component.show()
             }
-            4 -> {
+            RESTORE -> {
                 val isRunning = component.buttonControlAnimator.isRunning
                 // The restore proceeds when the button animator is idle, or when it runs while
                 // stateShow is false.
@@ -65,10 +63,7 @@
                     }
                 }
             }
-            5 -> {
-                component.hide()
-            }
-            6 -> {
+            HIDE_LENS_ENTRIES -> {
                 // Null entries are skipped by the safe call.
                 arrayOf(
                     component.googleLens,
@@ -77,12 +72,37 @@
                     view?.visibility = View.GONE
                 }
             }
-            7 -> {
-                component.updateShowViews()
-            }
             else -> {
+                // REFRESH, and any code that has no name.
                 component.updateShowViews()
             }
         }
     }
+
+    /** The codes for classId. Their values must not change, as callers may pass plain numbers. */
+    companion object {
+        /** Hides the component without the animation. */
+        const val HIDE = 0
+
+        /** Clears modeChanged. */
+        const val CLEAR_MODE_CHANGED = 1
+
+        /** Animates a hide, but only while the parent view is visible. */
+        const val ANIMATE_HIDE = 2
+
+        /** Shows the component. */
+        const val SHOW = 3
+
+        /** Restores the button's visibility and the toggle or slider state. */
+        const val RESTORE = 4
+
+        /** A second code that does the same as [HIDE]. */
+        const val HIDE_ALIAS = 5
+
+        /** Hides the two lens entry views. */
+        const val HIDE_LENS_ENTRIES = 6
+
+        /** Refreshes the shown views. */
+        const val REFRESH = 7
+    }
 }
